An HMC built from an existing attribute map ignores what that map already holds: every has method answers false and every getter throws, although the values sit in the map. Display name, creator and last-modified details have no setter, so they can never be read at all. Attributes present in the map at construction should be readable through the typed accessors, and will then also appear in the printed form. A key with a null value counts as set for object attributes. Values of the wrong type stay unset without failing, and a null map is still accepted.

The constructor that takes a Map does a single thing today: it stores the reference in allAttributes_. Its own comment admits the consequence, namely that entries already in m are not read into the typed fields, so every hasX stays false until its setter runs. The object therefore carries the data and denies having it. Somebody who builds an instance from a filled map has to go back to the raw map for every value, which defeats the purpose of the typed accessors.

The gap is worse for four attributes. The comments on getDisplayName, getCreatedBy, getLastModifiedTime and getLastModifiedBy all say that no method of the class raises their flags. For these, the map is the only plausible source of a value, and the map constructor ignores it. As things stand those getters can only throw on any instance made through the constructors and setters.

Take a map with "name" bound to "hmc1" and "adminState" bound to Integer 2. Under the present constructor, hasName and hasAdminState both answer false, and getAdminState throws because adminStateDefined_ is false. With the load in place, getName returns "hmc1", getAdminState returns 2, and both has methods answer true. The map itself holds the same two entries before and after.

The natural place for the work is the map constructor, right after it keeps the reference. I put it in a private loadAttributes method, because twenty-one attributes would bury the constructor. Each attribute gets the same three-line shape: decide the flag, and if it is true, copy the value into the field. It is repetitive, but it matches a class that already spells out each attribute by hand, and it keeps the key string next to the field it feeds.

One alternative is to have each getter fall back to the map when its flag is false. I reject that because the flag would stop being the single answer to whether an attribute is set, and every has method would need the same fallback. It would also make entries that somebody puts into the live map later suddenly visible through the getters, which is a wider change of behaviour than is wanted. Reading once at construction is easier to explain.

Another alternative is to call the public setters from the constructor. That does not cover the four attributes without setters, and it writes every value back into the caller's map while the object is still being built. If the caller passes a map that rejects writes, construction would start failing where it succeeds today. Reading only with get and containsKey avoids both problems, and it also avoids calling overridable methods from a constructor.

Null needs care, because the class treats a value set to null as set. For object attributes I want a key that is present with a null value to raise the flag, and an absent key to leave it down. A plain get cannot tell the two apart, so the small holdsAttribute helper asks containsKey when get returns null. Otherwise it checks the value against the expected class.

The primitive attributes cannot hold null, so they follow a different rule. For adminState and bidiFlag the flag is simply whether the entry is an Integer, and for lastModifiedTime whether it is a Long. The instanceof test is false for null, so a null entry leaves the attribute unset and no unboxing can fail. I do not convert between number types: a Long under "adminState" might not fit in an int, and silently narrowing it would be worse than leaving it unset.

Wrong types in general need a decision, since a raw Map can hold anything. Throwing from the constructor would break callers whose maps contain odd values and who get an object without complaint today. So a value that does not fit its attribute stays in the map and the attribute stays unset. With "adminState" bound to the string "2" and "label" bound to null, today both has methods answer false. Afterwards hasAdminState still answers false, while hasLabel answers true and getLabel returns null.

A null map also has to keep working as far as it does now. The constructor currently accepts null, and the documented effect is that the first setter fails with NullPointerException. I skip the load when m is null, so construction still succeeds and that later failure remains where the comment puts it. Turning null into an empty map might be friendlier, but it is a separate decision and not part of this need.

The map is still shared and not copied, so later setters keep writing into the caller's map. The loaded values are the same references the map holds, arrays included, which fits how the getter for systemp describes its array. What does not happen is any further synchronisation: something put into the map after construction is not picked up. I say explicitly in the constructor comment that the reading happens once, so nobody expects a live view.

Several comments become false and have to move with the code. The class comment says getX throws until setX has run; it needs to mention the map given at construction. The constructor comment describes exactly the behaviour being replaced. The notes on the four setterless getters claim their flags are never raised, and the one on getAdminState says it throws before setAdminState runs. Each now names the map as a source.

Callers will notice the difference only when they pass a map that already has recognised keys with fitting values. For them the has methods start answering true, and probably the printed form, which should follow the same flags, grows accordingly. Code that tests a has method and then takes a fallback path will now take the other branch, which is the point of the change. An empty map gives an object with nothing set, just as it does now.

A test should build an instance from a map holding one value of every attribute and check each getter against it, the four setterless ones especially, since a mistyped key would otherwise go unnoticed. It should then cover an absent key, a null under an object key, a null under "lastModifiedTime", a string under "adminState", and a null map. It is also worth checking that the passed map has equal contents after construction, and that a setter called afterwards overrides the loaded value in both the field and the map.

@@ -17,9 +17,9 @@
 import java.util.Map;
 
 /**
- * Every attribute follows the same pattern: getX throws until setX has run, hasX reports the flag,
- * and setX overwrites both the field and the map entry. Calling a setter twice therefore keeps
- * only the last value under the same key.
+ * Every attribute follows the same pattern: getX throws until setX has run or the map given at
+ * construction has supplied the value, hasX reports the flag, and setX overwrites both the field
+ * and the map entry. Calling a setter twice therefore keeps only the last value under the same key.
  */
 public class HMCImpl implements HMC, Serializable {
     
@@ -121,13 +121,98 @@
 
     /**
      * Keeps the caller's map without copying it, so every later setter writes into that same map
-     * and the caller sees those entries. Entries already in m are not read into the typed fields,
-     * so every hasX stays false until its setter runs. A null m makes the first setter fail with
-     * NullPointerException inside addToAttributeMap.
+     * and the caller sees those entries. Entries already in m are read once, here, into the typed
+     * fields and raise their flags; entries put into m afterwards are not picked up. A null m is
+     * accepted, but makes the first setter fail with NullPointerException inside
+     * addToAttributeMap.
      */
     public HMCImpl(Map m)
     { 	
         allAttributes_ = m;
+        if (m != null)
+            loadAttributes(m);
+    }
+
+    /**
+     * Fills the typed fields from m without writing to it. An entry whose value does not fit its
+     * attribute stays in the map only, and the attribute counts as not set.
+     */
+    private void loadAttributes(Map m)
+    {
+        systempDefined_ = holdsAttribute(m, "systemp", SystemPComputerSystem[].class);
+        if (systempDefined_)
+            systemp_ = (SystemPComputerSystem[]) m.get("systemp");
+        managedSystemNameDefined_ = holdsAttribute(m, "managedSystemName", String.class);
+        if (managedSystemNameDefined_)
+            managedSystemName_ = (String) m.get("managedSystemName");
+        rolesDefined_ = holdsAttribute(m, "roles", Role[].class);
+        if (rolesDefined_)
+            roles_ = (Role[]) m.get("roles");
+        parentDefined_ = holdsAttribute(m, "parent", ComputerSystem.class);
+        if (parentDefined_)
+            parent_ = (ComputerSystem) m.get("parent");
+        nameDefined_ = holdsAttribute(m, "name", String.class);
+        if (nameDefined_)
+            name_ = (String) m.get("name");
+        guidDefined_ = holdsAttribute(m, "guid", Guid.class);
+        if (guidDefined_)
+            guid_ = (Guid) m.get("guid");
+        displayNameDefined_ = holdsAttribute(m, "displayName", String.class);
+        if (displayNameDefined_)
+            displayName_ = (String) m.get("displayName");
+        contextIpDefined_ = holdsAttribute(m, "contextIp", String.class);
+        if (contextIpDefined_)
+            contextIp_ = (String) m.get("contextIp");
+        objectTypeDefined_ = holdsAttribute(m, "objectType", String.class);
+        if (objectTypeDefined_)
+            objectType_ = (String) m.get("objectType");
+        CDMSourceDefined_ = holdsAttribute(m, "CDMSource", String.class);
+        if (CDMSourceDefined_)
+            CDMSource_ = (String) m.get("CDMSource");
+        sourceTokenDefined_ = holdsAttribute(m, "sourceToken", String.class);
+        if (sourceTokenDefined_)
+            sourceToken_ = (String) m.get("sourceToken");
+        cmdbSourceDefined_ = holdsAttribute(m, "cmdbSource", Guid.class);
+        if (cmdbSourceDefined_)
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+        labelDefined_ = holdsAttribute(m, "label", String.class);
+        if (labelDefined_)
+            label_ = (String) m.get("label");
+        descriptionDefined_ = holdsAttribute(m, "description", String.class);
+        if (descriptionDefined_)
+            description_ = (String) m.get("description");
+        // instanceof is false for null, so a null entry leaves a primitive attribute unset.
+        adminStateDefined_ = m.get("adminState") instanceof Integer;
+        if (adminStateDefined_)
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+        bidiFlagDefined_ = m.get("bidiFlag") instanceof Integer;
+        if (bidiFlagDefined_)
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+        bidiFormatDefined_ = holdsAttribute(m, "bidiFormat", String.class);
+        if (bidiFormatDefined_)
+            bidiFormat_ = (String) m.get("bidiFormat");
+        createdByDefined_ = holdsAttribute(m, "createdBy", String.class);
+        if (createdByDefined_)
+            createdBy_ = (String) m.get("createdBy");
+        lastModifiedTimeDefined_ = m.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+        lastModifiedByDefined_ = holdsAttribute(m, "lastModifiedBy", String.class);
+        if (lastModifiedByDefined_)
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+        extendedAttributesDefined_ = holdsAttribute(m, "extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_)
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+    }
+
+    /**
+     * For object attributes only: a key present with a null value counts as set, just as it does
+     * after a setter has been given null.
+     */
+    private static boolean holdsAttribute(Map m, String attrName, Class type)
+    {
+        Object value = m.get(attrName);
+        return value == null ? m.containsKey(attrName) : type.isInstance(value);
     }
         
     /**
@@ -263,8 +348,8 @@
     }
     
     /**
-     * No method in this class sets displayNameDefined_, so on an instance filled only through
-     * these setters this getter always throws.
+     * There is no setter; only a "displayName" entry in the map given at construction makes this
+     * getter return, and on any other instance it throws.
      */
     public String getDisplayName() throws AttributeNotSetException {
         if (! displayNameDefined_){
@@ -409,7 +494,8 @@
     
     
     /**
-     * Before setAdminState runs this throws, even though adminState_ already holds 0.
+     * Until setAdminState runs or the map given at construction supplies an Integer, this throws,
+     * even though adminState_ already holds 0.
      */
     public int getAdminState() throws AttributeNotSetException {
         if (! adminStateDefined_){
@@ -481,8 +567,8 @@
     }
 
     /**
-     * As with displayName, no method here raises createdByDefined_, so on an instance filled only
-     * through these setters this getter throws.
+     * As with displayName, there is no setter; the value can only come from the map given at
+     * construction, and without it this getter throws.
      */
     public String getCreatedBy() throws AttributeNotSetException {
         if (! createdByDefined_){
@@ -496,8 +582,8 @@
     }
 
     /**
-     * The flag is never raised by this class's methods; lastModifiedTime_ stays 0 and this getter
-     * throws on such instances.
+     * The flag is raised only by a Long in the map given at construction; otherwise
+     * lastModifiedTime_ stays 0 and this getter throws.
      */
     public long getLastModifiedTime() throws AttributeNotSetException {
         if (! lastModifiedTimeDefined_){
@@ -512,8 +598,8 @@
     }
 
     /**
-     * The same holds for lastModifiedBy: only a true lastModifiedByDefined_ from outside these
-     * methods lets this return.
+     * There is no setter for lastModifiedBy either: only an entry in the map given at construction
+     * lets this return.
      */
     public String getLastModifiedBy() throws AttributeNotSetException {
         if (! lastModifiedByDefined_){
